The rich-man list loads page by page, but nothing lets the user reload it. After the first reply the list only accepts a pull from the bottom, and an empty page switches pulling off entirely. A user whose list changed, or whose first load came back empty or failed, has no way to try again short of leaving the screen. A failed request is treated like real data.

Wanted: pulling down always reloads from the first page and replaces the rows. Pulling up appends the next page for as long as more can exist. The end of the list should be recognised without an extra empty round trip. After a load-more, the view should move to the newly added rows. A failed load should say so and leave everything as it was, so the same pull can be retried.

Today the fragment starts with the mode set to PULL_FROM_START. It loads the first page 500 ms after the view exists. A single OnRefreshListener calls requestData() with no arguments, and every task reads the shared page field from doInBackground, asking for that page with a page size of 20. In onPostExecute, the mode is set to PULL_FROM_END whatever came back. So once the first reply arrives, pulling down is no longer possible. Nothing ever sets page back to 1. Even if pulling down were possible, it would fetch the next page rather than a fresh first one.

The end handling makes this worse. When a reply is empty, the mode becomes DISABLED and nothing re-enables it. If the first reply is empty, the user sees only the grey placeholder and cannot pull at all. If the data on the server grows later, the fragment never learns about it. The rows are also only treated as finished after one wasted request that returns nothing.

There is a third weakness. onPostExecute calls result.size() without any check. HttpUtil.getRichManList most likely returns null when the call fails, and in that case the code falls over instead of telling the user. I only know the method by its call site, so null-on-failure is a probable contract that still has to be confirmed. Handling it costs one branch and fits the retry story, so I include it.

Two leftovers in the present lines show what was intended. The first is pos: it is computed and incremented, then never used. That looks like a scroll-to-new-rows step that was never finished. The second is refreshableView: it is stored from getRefreshableView() and then never used in these lines, and it is exactly what a scroll needs. I finish that step rather than delete the variables.

The pull-to-refresh library already models the two gestures separately. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH lets both work at once. Registering that listener through the same setOnRefreshListener call needs no new import, because PullToRefreshBase is already imported. The alternative is to keep the single listener and guess the direction from getCurrentMode(). That works, but it hides the intent, and I see no reason to prefer it. Pull-down calls requestData(true) and pull-up calls requestData(false). The delayed first load also becomes requestData(true), since it is a refresh.

requestData is private, so nothing outside this class depends on its signature, and I can add the boolean. It works out the page to ask for once, on the main thread: 1 for a refresh, otherwise the current page. It hands that number and the refresh flag to the task through a constructor. doInBackground then uses the task's own copy and no longer reads the shared field from a background thread. onPostExecute can then tell which page it is answering, rather than assuming page still holds what was requested. The literal 20 becomes a PAGE_SIZE constant, because it is now also used to detect the last page.

The new onPostExecute first calls onRefreshComplete, so the indicator closes on every path, including failure. If the result is null, it shows a short "load failed" toast and returns. Rows, page and mode are left alone, so the same gesture can simply be repeated. On success, a refresh clears the list. Appends keep the existing rows, as later pages did before. After a non-empty reply, page becomes requestPage + 1. After an empty refresh, page is set to 1 so the state stays consistent.

To detect the end, I compare the reply with PAGE_SIZE. A reply shorter than a full page is the last one. In that case the mode becomes PULL_FROM_START, which still allows a reload from the top. A full page sets Mode.BOTH. This saves the extra empty request the old code needed and never disables pulling entirely. When the total is an exact multiple of 20, the next load-more returns an empty page. That is short too, so the list ends in the same state, just one request later.

The "数据加载完毕" toast keeps its text. Before, it appeared when an empty page arrived while rows existed. Now it appears when a load-more ends the list while rows exist. A refresh that happens to return fewer than 20 rows does not show it, because announcing "everything loaded" after a pull-down would be odd. When there are no rows at all, the placeholder alone still speaks, as before. This is the one change in timing a user would notice, and it is deliberate.

For the scroll, I keep the existing pos++ as it stands. It presumably accounts for a header row that the library places ahead of the data in the inner ListView, so the first new row sits one position after its index in list. After an append that brought rows, refreshableView.setSelection(pos) moves that row to the top. I skip this after a refresh, and when the list was empty before, because jumping would be pointless there.

Here is a concrete run under the present code. The first reply has 20 rows, so page becomes 2 and the mode becomes PULL_FROM_END. A pull up returns 7 rows: the list holds 27, page is 3, and the mode is still PULL_FROM_END. Another pull returns 0 rows: the mode becomes DISABLED and the toast shows. From then on the list is frozen.

The same run under the new lines goes like this. The first reply has 20 rows, so page is 2 and the mode is BOTH. A pull up returns 7 rows: the list holds 27 and page is 3. The reply is short, so the mode becomes PULL_FROM_START, the toast shows, and the view selects position 21, the first of the 7 new rows after the presumed header. A pull down now asks for page 1 and replaces all 27 rows.

A second example is a user with nothing to show. Today the first reply is empty, the mode becomes DISABLED, and there is no way to retry. With the change, the mode becomes PULL_FROM_START. The library probably allows pulling over an empty adapter, so a pull down asks for page 1 again.

Everything else stays as it is: the placeholder setup, the adapter and its rows, the talk button, the executor choice on Honeycomb and later, and the way the fragment is created and used. Comments that the change makes false need fixing: the page field's description, the one on doInBackground about reading the current page, and the notes in onPostExecute about page 1 and the toast.

A test should check these cases with a stubbed getRichManList:
- A full first page gives Mode.BOTH with page 2.
- A short append gives PULL_FROM_START, an advanced page and the toast.
- A refresh after several pages asks for page 1 and leaves only the new rows.
- An empty first reply leaves pull-down enabled without a toast.
- A null reply leaves list, page and mode unchanged.

@@ -51,8 +51,12 @@
      */
     private List<User> list = new ArrayList<User>();
     /**
-     * Read by the task when it starts its background call, and incremented in onPostExecute after
-     * a non-empty page.
+     * Rows requested per call to getRichManList; a shorter reply means it was the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page a pull from the end asks for next. Each task copies the page it requests when it is
+     * created, and onPostExecute sets this to one past that page after a non-empty reply.
      */
     private int page = 1;
     private ListView refreshableView;
@@ -98,7 +102,7 @@
             @Override
             public void run() {
                 listView.setRefreshing(true);
-                requestData();
+                requestData(true);
             }
         }, 500);
 
@@ -107,38 +111,58 @@
         myAdpter = new MyAdpter(list, getActivity());
         listView.setAdapter(myAdpter);
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down always reloads from the first page; pulling up appends the next one.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                requestData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                requestData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                requestData(false);
             }
         });
     }
 
 
-    private void requestData() {
+    /**
+     * Starts a load. A refresh asks for page 1 and replaces the rows; otherwise the next page is
+     * asked for and appended.
+     */
+    private void requestData(boolean refresh) {
+        int requestPage = refresh ? 1 : page;
 
         // From Honeycomb on, a plain execute runs tasks one at a time on a shared serial executor,
         // so the task goes to VideoPlay.THREAD_POOL instead; executeOnExecutor does not exist on
         // older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetCapitalistDataTask().executeOnExecutor(VideoPlay.THREAD_POOL,
+            new GetCapitalistDataTask(requestPage, refresh).executeOnExecutor(VideoPlay.THREAD_POOL,
                     new Void[]{});
         } else {
-            new GetCapitalistDataTask().execute();
+            new GetCapitalistDataTask(requestPage, refresh).execute();
         }
     }
 
     class GetCapitalistDataTask extends AsyncTask<Void, Void, List<User>> {
 
+        private final int requestPage;
+        private final boolean refresh;
+
+        GetCapitalistDataTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         protected List<User> doInBackground(Void... params) {
-            // Runs off the main thread and reads the user id, login id and current page at call
-            // time, with the page size fixed at 20.
+            // Runs off the main thread and reads the user id and login id at call time; the page
+            // was fixed when the task was created, and the page size is PAGE_SIZE.
             List<User> list = HttpUtil
-                    .getRichManList(UserData.getInstance().getUserData().getUserId(), UserData.getInstance().getUserData().getLoginId(), page, 20);
+                    .getRichManList(UserData.getInstance().getUserData().getUserId(), UserData.getInstance().getUserData().getLoginId(), requestPage, PAGE_SIZE);
 
             return list;
         }
@@ -146,35 +170,49 @@
         @Override
         protected void onPostExecute(List<User> result) {
 
-
-            // Page 1 replaces the rows and later pages append; with 20 rows shown and a second
+            listView.onRefreshComplete();
+
+            if (result == null) {
+                // Rows, page and pull mode stay as they were, so the same pull can be retried.
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A refresh replaces the rows and later pages append; with 20 rows shown and a second
             // page of 20, the list grows to 40.
-            if (page == 1) {
+            if (refresh) {
                 list.clear();
             }
             int pos = list.size();
             list.addAll(result);
 
             myAdpter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-
-            if (pos > 0) {
-                pos++;
-            }
-
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
             if (result.size() > 0) {
-
-                // page advances only when rows arrived: after 20 rows on page 1, the next pull
-                // requests page 2.
-                page++;
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                // The finished toast appears only when some rows exist; with none at all, only the
-                // placeholder text is shown.
-                if (list.size() > 0) {
+                // The next pull from the end asks for the page after this one: after 20 rows on
+                // page 1, it requests page 2.
+                page = requestPage + 1;
+            } else if (refresh) {
+                page = 1;
+            }
+
+            if (result.size() < PAGE_SIZE) {
+                // A short or empty page is the last one. Pulling down stays possible, so an empty
+                // list can be retried and a filled one reloaded.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The finished toast appears only when loading more onto existing rows; with none
+                // at all, only the placeholder text is shown.
+                if (!refresh && list.size() > 0) {
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
+            // After an appended page brought rows, the first new row is scrolled into view.
+            if (!refresh && pos > 0 && result.size() > 0) {
+                pos++;
+                refreshableView.setSelection(pos);
             }
         }
 
